Adding a POI to a favorite folder can only send the POI's adnId. There is no way to say which product the favorite refers to, even though the request already defines a productId key and never sends it. Callers that know the product currently lose that information. It should be possible to pass an optional product id when building the request and have it sent with the other arguments. Existing callers that pass only signature, folder, POI and POI id must keep working and must send exactly what they send today.

Today the request takes a signature, a folder id, an APIPoi and a poi id string. The poi id is stored as adn_id. In getURLArguments it is copied into the argument map under POI_ADN_ID ("adnId"), but only when it is neither null nor empty. The class also declares POI_PRODUCT_ID ("productId") and POI_ID ("poiId"), yet neither is used anywhere in these lines. A caller that wants to tie the favorite to a product therefore cannot do it. No constructor parameter carries the value, and getURLArguments never writes the key. The header comment says as much: the only extra argument is adnId.

The smallest useful step is an optional product id that the request sends under the existing POI_PRODUCT_ID key, following the same rule as adnId: send it only when it has a value. I am not touching POI_ID. Nothing here says what it would carry, and sending it on a guess could change what the server sees.

There are two ways to get the value in. One is to change the four-argument constructor. The other is to add a five-argument constructor and have the old one delegate to it with a null product id. Both FavoriteHelper and SessionHelper call the four-argument form, so changing its signature would break them. Delegation keeps those calls compiling and keeps their behaviour identical. The real initialisation moves into the new constructor: the super(signature) call, the field assignments and setResponseParser. The old constructor just forwards with null. A new final field, product_id, holds the value next to adn_id.

I could also pull a product id out of the APIPoi that is already passed in. That would mean relying on accessors of APIPoi that this file never calls, and guessing which of its fields corresponds to the server's productId. An explicit parameter is clearer, and the caller already decides what to pass as the poi id anyway.

In getURLArguments the adnId check is currently written as adn_id != null && adn_id.toString().length() > 0. The productId check needs the same test, so I am moving it into a small private static helper, hasValue, that returns true for a non-null, non-empty string. For a String, the toString() call is the identity, so the adnId condition does not change. The productId block builds its own list and puts it under POI_PRODUCT_ID after the adnId block, just before the map is returned. Using a separate list rather than reusing rests keeps the two entries independent, so adding to one cannot affect the other.

Take an example. Signature "s1", folder "42", poi id "123" and no product id, through the old constructor, gives the parent's arguments plus adnId=[123]. That is exactly what it gives now, because product_id is null and hasValue(null) is false. The same call through the new constructor with product id "p9" gives the parent's arguments plus adnId=[123] and productId=[p9]. With poi id "" and product id "p9", adnId is left out as before and only productId=[p9] is added. The URL path from getURLSpecificPart is not touched in any of these cases: "apir/2/myvm.json/private/s1/fav-folders/42/poi/create".

On edge cases, an empty product id string is treated like null and not sent, matching how an empty poi id is handled. That avoids sending a blank productId the server might reject. The map starts as a copy of super.getURLArguments(). If the parent ever put its own productId there, ours would override it, but the parent probably does not use that key, since it is declared here. The response parser is unchanged, so the result type stays List<APIFavoriteItem>.

Two comments become wrong and need fixing. The file header claims adnId is the only extra argument. It should now describe both adnId and the optional productId. The comment above the adnId check says a null or empty id means the request carries only the parent's arguments. That is no longer true when a product id is present, so it should say that each key is left out on its own, and that only with neither does the request carry just the parent's arguments. The new constructor gets a short Javadoc explaining what the extra parameter does.

A test should pin down five things. The four-argument constructor yields no productId key. The five-argument constructor with "p9" yields productId=[p9] next to adnId. An empty or null product id yields no productId key. An empty poi id with a product id yields only productId. The URL specific part is identical across all of these.

@@ -1,6 +1,7 @@
 /*
  * Adds a POI to one of the user's favorite folders. The URL path is built from the signature and
- * the folder id. The only extra argument is adnId, taken from the last constructor parameter when
+ * the folder id. The extra arguments are adnId, taken from the poi id constructor parameter when
+ * it is non-empty, and productId, taken from the optional product id constructor parameter when
  * it is non-empty. The response is parsed as the folder's content.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.request;
@@ -31,17 +32,30 @@
 
 	private final APIPoi rest;
 	private final String adn_id;
+	private final String product_id;
 
 
 	public APIRestFavoriteAddRequest(final String signature,
 			final String folderId, final APIPoi rest, final String poi_id
 			) {
+		this(signature, folderId, rest, poi_id, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sends the given product id under the
+	 * "productId" key when it is non-empty, so the favorite can be tied to a specific product.
+	 */
+	public APIRestFavoriteAddRequest(final String signature,
+			final String folderId, final APIPoi rest, final String poi_id,
+			final String productId) {
 		super(signature);
 		this.signature = signature;
 		this.folderId = folderId;
 		this.rest = rest;
 		// The poi_id parameter is kept as adn_id and sent under the "adnId" key.
 		this.adn_id = poi_id;
+		// The productId parameter is kept as product_id and sent under the "productId" key.
+		this.product_id = productId;
 		setResponseParser(new APIRestFavoriteFolderContentParser());
 	}
 
@@ -67,12 +81,18 @@
 
 		List<String> rests = new ArrayList<String>();
 		
-		// A null or empty id leaves adnId out, and the request then carries only the parent's
-		// arguments.
-		if (adn_id != null && adn_id.toString().length() > 0) {
+		// A null or empty id leaves adnId out, and a null or empty product id leaves productId
+		// out; with neither, the request carries only the parent's arguments.
+		if (hasValue(adn_id)) {
 			rests.add(adn_id);
 			args.put(POI_ADN_ID, rests);
 		} 
+
+		if (hasValue(product_id)) {
+			List<String> products = new ArrayList<String>();
+			products.add(product_id);
+			args.put(POI_PRODUCT_ID, products);
+		}
 
 		return args;
 	}
@@ -82,4 +102,11 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether an optional argument value should be sent: it must be non-null and non-empty.
+	 */
+	private static boolean hasValue(final String value) {
+		return value != null && value.length() > 0;
+	}
 }
